On the order-selection screen, close() can do two different things: it either closes within order selection or hands the cashier back to order composition, sometimes with editing forbidden. A caller only learns which after calling it, so a screen cannot label its back button correctly or ask for confirmation before leaving without repeating the state checks itself. Let callers find out in advance where closing leads, follow that as the state changes, and close only if the way out is still the one they expect. Plain close() must behave exactly as it does today.

close() takes no argument and returns nothing, yet it covers several quite different exits. It reads currentState and branches on it: the async-work state and the three order-menu states send a Close action through proceed, the standalone postponed-orders state calls toOrderComposition on the state changer, and moving table persons branches again on its initialization context. The knowledge of where each state leads lives only inside those branches, mixed with the calls that carry it out.

That is the gap. A screen that wants to say "back to the order" rather than "close", or to ask before leaving, has to repeat the same state checks. The move-persons view model calls close() today, and it is the clearest case, because the same state has two exits depending on whether the flow was opened from table selection or from composition. A copy of that check outside the feature goes stale as soon as a branch here changes.

The smallest answer would be a second function with its own when that returns a destination, leaving close() alone. I decide against it, because the class would then hold two lists of states that must agree, which is the same duplication moved closer to home. Instead I want one private function that takes a state and returns the route out of it: the destination together with the call that gets there. close() follows the route, and the new queries read only its destination.

The route can be a tiny private class holding a destination and a function. Building it must have no effect, so proceed and toOrderComposition sit inside the lambda and run only when the route is followed. This matters for the stream in particular, which builds a route for every state it sees and must never close anything by doing so.

The public destination needs two cases. One says that the request stays inside this FSM as a Close action. The other says that control goes to order composition, and it carries the editing flag, since returning to an editable order and returning to one that is only viewable are different things to tell a cashier. I leave out the order, the dialog and the tab: a label or a confirmation does not need them, and exposing them would tie callers to the details of the hand-off.

I name the first case after order selection rather than after a specific tab or table view. Close is resolved by the FSM's transitions, and this function does not know which state comes next. Promising a particular screen would be a guess, so the comment on that case says that the transitions decide.

Take the standalone postponed-orders state as an example. Under the present lines, close() calls toOrderComposition with editingForbidden set to false and the state's own order, and there is no way to ask about it first. Under the new lines the destination for that state is composition with editingForbidden false, and close() makes the same call with the same two arguments. The flag passed on is read from the destination itself, so what is reported and what is done cannot differ.

Now take moving table persons opened from composition with a saved flag of true. At present close() passes true, the saved order, the saved dialog and the saved tab, in that order. With the change it passes the same four values, while the query answers composition with editingForbidden true. If the same flow is opened from table selection instead, the query answers order selection, and close() still sends a Close action.

Asking and then closing leaves a gap in time. The async worker can move the state between the moment a button is labelled and the moment it is tapped, and a plain close() would then take a different exit from the one on the label. So I also want a variant that takes the expected destination, works out the route once from a single read of the state, and acts only if the two match. It returns true when it closes and false when it does nothing, which lets the caller refresh its label or ask again.

That comparison is on the destination and nothing more. Two composition destinations with the same flag are equal even if the orders behind them differ, because the order is not part of the value. I accept this: the variant guards against leaving by the wrong door and does not claim that the state is unchanged. An expectation of composition with editing allowed does fail against composition with editing forbidden, which is the difference a cashier would notice.

For following changes, I map observeState to the destination and drop consecutive repeats. Moving from the delivery tab to the table tab changes the state but not the way out, so a subscriber should not hear about it twice. The destinations therefore need value equality: the order-selection case is a single object and the composition case is a data class, so both compare properly. Whether a new subscriber gets a value at once depends on observeState; it probably replays the current state, since getSingleState waits for the first matching state in the same way.

Turning the branching into a function that returns a value means that the when has to cover every state. Today's version lists the async state, the three menu states, postponed orders and moving persons, which probably is the whole sealed hierarchy. The stricter form is an advantage here: a state introduced later has to be given a destination before the code compiles, so it cannot quietly end up with a close() that does nothing.

Compatibility is simple. close() keeps its name, its empty parameter list and its lack of a result, and it still reads the state once, when it is called. I give the conditional variant its own name instead of putting an optional parameter on close(), because a Boolean result makes sense only when there is an expectation that can fail. The comments need care too: the description of which state goes where belongs with the function that now decides it, and the file's opening comment should mention that the way out can be asked for.

Tests should pin each state to its destination and check that asking makes no call to the state changer and sends no action. They should then check that close() passes composition the same arguments as before, for both the postponed-orders state and the move-persons flow opened from composition. For the conditional variant, one matching and one mismatching expectation are enough, with the mismatch returning false and leaving everything untouched. For the stream, two menu states in a row should give one value, and a following postponed-orders state should give a second.

@@ -3,11 +3,13 @@
  * an action and pass it to proceed, and the base feature's transitions and async worker then
  * update the state. Some requests leave this FSM and go through IOrderFSMStateChanger to order
  * composition or order payment. Callers read state through observeState or getSingleState. Which
- * action or hand-off close() performs depends on the current state.
+ * action or hand-off close() performs depends on the current state; getCloseDestination and
+ * observeCloseDestination tell where it leads without closing anything.
  */
 package ru.brirolor.cashbox.feature.order_selection
 
 import io.reactivex.rxjava3.annotations.CheckReturnValue
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import ru.brirolor.cashbox.core_common.enums.CateringOrderType
 import ru.brirolor.cashbox.core_common.extension.mapNotNull
@@ -79,6 +81,20 @@
         .mapNotNull { it as? T }
         .firstOrError()
 
+    /**
+     * Tells where close() would lead from the current state, without closing anything.
+     */
+    fun getCloseDestination(): CloseDestination = closeRouteFrom(currentState).destination
+
+    /**
+     * Follows where close() would lead as the state changes. Only destinations are compared, so a
+     * state change that leaves the way out as it was does not emit again.
+     */
+    @CheckReturnValue
+    fun observeCloseDestination(): Observable<CloseDestination> = observeState()
+        .map { closeRouteFrom(it).destination }
+        .distinctUntilChanged()
+
     fun selectTable(table: Table) {
         proceed(SelectTable(table))
     }
@@ -107,25 +123,51 @@
     }
 
     /**
-     * Picks a way out based on the state at the moment of the call. Menu tabs and the async-work
+     * Picks a way out based on the state at the moment of the call and takes it. The choice itself
+     * is made in closeRouteFrom.
+     */
+    fun close() {
+        closeRouteFrom(currentState).follow()
+    }
+
+    /**
+     * Closes only if the way out at the moment of the call is still expectedDestination. This is
+     * for callers that have already told the user where closing leads, as the state may have
+     * changed since then. Returns true if the way out was taken, and false if it leads elsewhere
+     * and nothing was done.
+     */
+    fun closeTo(expectedDestination: CloseDestination): Boolean {
+        val route = closeRouteFrom(currentState)
+        if (route.destination != expectedDestination) {
+            return false
+        }
+        route.follow()
+        return true
+    }
+
+    /**
+     * Decides the way out of the given state without taking it. Menu tabs and the async-work
      * state close inside this FSM with a Close action. The standalone postponed-orders state
      * returns to composition with editing allowed for its order. Moving table persons depends on
      * where that flow was opened from.
      */
-    fun close() {
-        when (val state = currentState) {
+    private fun closeRouteFrom(state: OrderSelectionFSMState): CloseRoute {
+        return when (state) {
             is OrderSelectionFSMState.AsyncWorkState,
             is OrderSelectionFSMState.OrderMenu.DeliveryOrders,
             is OrderSelectionFSMState.OrderMenu.PostponedOrders,
             is OrderSelectionFSMState.OrderMenu.SelectTable -> {
-                proceed(Close())
+                CloseRoute(CloseDestination.OrderSelection) { proceed(Close()) }
             }
 
             is OrderSelectionFSMState.PostponedOrders -> {
-                orderFSMStateChanger.toOrderComposition(
-                    editingForbidden = false,
-                    currentOrder = state.currentOrder,
-                )
+                val destination = CloseDestination.OrderComposition(editingForbidden = false)
+                CloseRoute(destination) {
+                    orderFSMStateChanger.toOrderComposition(
+                        editingForbidden = destination.editingForbidden,
+                        currentOrder = state.currentOrder,
+                    )
+                }
             }
 
             is OrderSelectionFSMState.MoveTablePersons -> {
@@ -133,15 +175,21 @@
                 // composition, the saved editing flag, order, dialog and tab are handed back so
                 // composition reopens as it was left.
                 when (val ctx = state.initializationContext) {
-                    is OrderSelectionFSMStateInitializationInfo.MoveTablePersons.InitializationContext.SelectTable -> proceed(Close())
+                    is OrderSelectionFSMStateInitializationInfo.MoveTablePersons.InitializationContext.SelectTable ->
+                        CloseRoute(CloseDestination.OrderSelection) { proceed(Close()) }
                     is OrderSelectionFSMStateInitializationInfo.MoveTablePersons.InitializationContext.Composition -> {
                         val selectPositionStateInfo = ctx.selectPositionStateInfo
-                        orderFSMStateChanger.toOrderComposition(
-                            selectPositionStateInfo.editingForbidden,
-                            selectPositionStateInfo.currentOrder,
-                            selectPositionStateInfo.activeDialog,
-                            selectPositionStateInfo.initialTab,
+                        val destination = CloseDestination.OrderComposition(
+                            editingForbidden = selectPositionStateInfo.editingForbidden,
                         )
+                        CloseRoute(destination) {
+                            orderFSMStateChanger.toOrderComposition(
+                                destination.editingForbidden,
+                                selectPositionStateInfo.currentOrder,
+                                selectPositionStateInfo.activeDialog,
+                                selectPositionStateInfo.initialTab,
+                            )
+                        }
                     }
                 }
             }
@@ -251,6 +299,33 @@
         proceed(ShowPrintPrechequeDialog(printOrders, wasCalledByStatusChanging))
     }
 
+    /**
+     * Where close() leads. Destinations are compared by value, so they can be kept and checked
+     * against a later one.
+     */
+    sealed class CloseDestination {
+
+        /**
+         * The request stays inside this FSM as a Close action, and the transitions decide which
+         * state follows.
+         */
+        object OrderSelection : CloseDestination()
+
+        /**
+         * Control goes to order composition, which opens with the given editing flag.
+         */
+        data class OrderComposition(val editingForbidden: Boolean) : CloseDestination()
+    }
+
+    /**
+     * A destination together with the call that leads there. Nothing happens until follow is
+     * invoked.
+     */
+    private class CloseRoute(
+        val destination: CloseDestination,
+        val follow: () -> Unit,
+    )
+
     companion object {
         const val ORDER_SELECTION_ROUTER = "ORDER_SELECTION_ROUTER"
         const val ORDER_SELECTION_STATE_SOURCE = "ORDER_SELECTION_STATE_SOURCE"
